The presenter spells out each permission data field a second time, purely to pass reads and writes on to the holder it was given. That repetition has to be kept in step by hand and only works if the declarations stay in a particular order in the class. Remove the repeated forwarding and the ordering constraint, while every field keeps reading from and writing to the same holder for existing callers.

The presenter implements PermissionData by declaring six overrides: error, label, upsellOrigin, userPermission, upsellAnalyticsTrigger and authLocation. Each one is a property delegate pointing at the field of the same name on permissionData. None of them adds a check or a conversion, so they are pure forwarding. They also carry a hidden rule, which their comment admits: they bind to whichever holder is referenced when they initialize, so they must sit below permissionData. On top of that, permissionData is a var. Reassigning it would compile, yet the six properties would go on talking to the old holder while setWatermark wrote to the new one.

Kotlin can express this forwarding in the class header, so I let the class implement PermissionData by initialPermissionData. The constructor parameter is already a PermissionDataHolder, and updatePermissionData hands such a holder to a block that takes PermissionData, so the type fits. The six overrides and their ordering comment then go away. I considered keeping the properties and only turning the var into a val, but that leaves both the repetition and the ordering rule in place. Renaming the constructor parameter to permissionData would save one more declaration, but it would break any caller that passes it by name, so the parameter keeps its name.

The private permissionData property stays, because setWatermark and updatePermissionData use it. I make it a val, since interface delegation fixes its target at construction and a later reassignment would split the state in two. A short comment records that reason. The header comment says the fields are exposed through property delegation, so that wording has to change as well. The explicit overrides of setWatermark and updatePermissionData still win over anything the delegation would supply.

Take a presenter built with a holder whose label is null. Reading label gives null today, and assigning a Label through the presenter stores it in that holder. With the delegation in the header, the read still gives null and the assignment lands in the same object. Likewise, after setWatermark receives a watermark, upsellAnalyticsTrigger on the presenter returns that watermark both before and after, because setWatermark writes to the very holder the property reads. When no holder is passed, the default PermissionDataHolder() is evaluated once, and both the delegation and permissionData receive that one instance.

One assumption still has to be checked: all six properties probably belong to PermissionData and not to PlaybackTracker or UpsellOwner. The compiler settles that, since an abstract member left without an implementation would not build. If PermissionData has methods with default bodies, they would now run on the holder, which is worth a quick look. The presenter is created in the dependency definitions and taken as a parameter by UpsellPermissionFlow, and the constructor and public property names those rely on are unchanged. A test should write each of the six properties through the presenter and read it back from the supplied holder, do the reverse, and confirm that setWatermark shows up in upsellAnalyticsTrigger.

@@ -1,6 +1,6 @@
 /*
  * Turns a failed permission check into UI on the owning fragment: a join dialog, an upsell, or an
- * error toast. State lives in a PermissionDataHolder whose fields are exposed through property
+ * error toast. State lives in a PermissionDataHolder whose fields are exposed through interface
  * delegation. updatePermissionData copies that holder, lets the caller fill in the copy, and then
  * branches on the copy's PermissionResult. At construction it subscribes to upsell events that are
  * filtered for this owner and gated on the resumed state.
@@ -31,7 +31,7 @@
     private val upsellManager: UpsellManager,
     private val authDelegate: AuthDelegate,
     initialPermissionData: PermissionDataHolder = PermissionDataHolder()
-) : PlaybackTracker, UpsellOwner, PermissionData {
+) : PlaybackTracker, UpsellOwner, PermissionData by initialPermissionData {
 
     /**
      * Writes into the stored holder, so every later updatePermissionData copy carries this
@@ -41,7 +41,11 @@
         permissionData.upsellAnalyticsTrigger = watermark
     }
 
-    private var permissionData = initialPermissionData
+    /**
+     * The same holder that backs the PermissionData members. The delegation is fixed at
+     * construction, so this reference must not change either.
+     */
+    private val permissionData = initialPermissionData
 
     override fun updatePermissionData(block: (PermissionData) -> Unit) {
         // The caller's block edits only this copy, so the stored holder keeps its values between
@@ -88,22 +92,6 @@
         }
     }
 
-    /**
-     * These delegates bind to the holder referenced when they are initialized, so they must stay
-     * declared after permissionData.
-     */
-    override var error: Throwable? by permissionData::error
-
-    override var label: Label? by permissionData::label
-
-    override var upsellOrigin: UpsellOrigin? by permissionData::upsellOrigin
-
-    override var userPermission: UserPermission? by permissionData::userPermission
-
-    override var upsellAnalyticsTrigger: UpsellAnalyticsTrigger? by permissionData::upsellAnalyticsTrigger
-
-    override var authLocation: AuthLocation? by permissionData::authLocation
-
     init {
         // Running in the fragment's lifecycleScope ends the subscription when the fragment is
         // destroyed.
